The compass test claims in a comment that the qibla can be turned off from the menu "and so does the setting", but only the menu is ever exercised. No compass test starts with the qibla already switched off, none turns it back on, and the only bearing checked is Tehran's, so a label fixed at 218° would pass. Let the tests open the compass with a different saved place and with a saved qibla setting, and cover both, including that the bearing stays put while the heading turns. Existing checks must keep their meaning.

The comment in the first compass test says that the menu's Qibla turns the label off, "and so does the setting". What follows it is a click on the menu, a check that the label is gone, and a read of the stored `showQibla` value. That shows the menu writes the setting. It does not show that a compass opened with the setting already false hides the label, which is what the comment promises.

The reverse direction is missing from that test as well. It goes from visible to hidden and ends there. A menu entry that could only ever store false would satisfy every assertion in it. A user who hid the qibla last week and wants it back depends on exactly the path that nothing here touches.

The place is the second gap. `openCompass` takes no arguments and writes latitude 35.69 and longitude 51.42 itself, so a test going through it always gets Tehran. The label is then compared with 218. If the screen ignored the saved coordinates and printed 218 for everyone, that assertion would still hold, and the most important number on the compass would be wrong everywhere else.

So I want two things to vary: the saved place and the saved qibla setting. For the place, an `openCompass` that accepts latitude and longitude is the natural form. The version without arguments stays and passes Tehran's two strings on, so calls such as the one in `withoutACompassSensorTheCompassSaysSo` compile as they are and save the same three values as before.

For the qibla setting I decide against a third parameter. If the plain `openCompass` had to pass true, it would write `showQibla` explicitly, and the first test would quietly stop covering a fresh install, where nothing is stored and the label appears by default. A small step that saves the setting before opening, used only where a test needs it, leaves that default untouched.

The order matters there. `openCompass` commits its values before launching, and its comment gives the reason: the activity reads them at start. The qibla setting has to be in the same preferences file before the launch too, and committed rather than left to a background write. I do that with `saveShowQibla(false)` placed ahead of the `try`, next to where the sensor is added.

The preferences file is looked up by the package name plus `_preferences`, and that expression already stands in both `openCompass` and the first test. One more reader and one more writer would repeat it further, and a typo in one copy would make a test read an empty file and fall back to its default. One `preferences()` method returning the `SharedPreferences` keeps them all on the same file. The name and the mode do not change.

The label is the same story. It is the qibla string, a colon and a space, then the bearing in the app's digits with a degree sign. The new cases need it for 218 and for another bearing, so I build it in one method and let it share the degree formatting with the heading. For 218 it yields the same string the first test assembles by hand today.

For the second place I pick Medina, 24.47 north and 39.61 east. It lies almost straight north of Mecca, so the bearing is slightly east of south. Taking the Kaaba at about 21.42 north and 39.83 east, the great-circle formula gives roughly 176.2 degrees. That fraction is comfortable: it shows as 176 whether the screen rounds or cuts off, and the small difference between a spherical and an ellipsoidal calculation at this distance does not move it across a whole degree.

As a concrete comparison, the present `openCompass()` with azimuth 30 produces a 30° heading and a qibla label of 218°, and there is no way to ask it for anything else. With the new form, no arguments still lead to those two texts, while "24.47" and "39.61" with the same azimuth must lead to 30° and 176°. I also assert that the 218° label is absent there, so a stale Tehran value cannot slip through beside the right one.

The same test is a good spot to separate the bearing from the heading. After the first reading I feed azimuth 60 and expect 60° on the screen with the label still at 176°. A label that mistakenly showed the angle relative to the device would change at that point. I keep the turn to 30 degrees because the screen probably smooths its readings, and a step of the same size as the first one should settle just as well.

In the test that starts from a false setting, an absence check alone would be weak, since a screen that failed to draw anything also has no qibla label. I therefore assert the 30° heading first. Only then does the missing 218° label mean that the setting was honoured. After that the menu entry is clicked once and the label has to appear without another reading being fed, just as the first test expects it to vanish without one.

Reading the stored value back needs some care with the default. The first test passes true as the default, so a false result proves something was written. In the opposite direction the default has to be false, so that a true result proves the menu stored it. The old value false was saved by the test itself, so a menu that changed only the screen would be caught as well. This is why `assertTrue` joins `assertFalse` in the imports.

The existing assertions all stay: the heading, the label, its disappearance, and the stored false. Only their wording gets shorter through the shared helpers, and the comment about the setting is narrowed to what that test really does. One assumption remains to be confirmed by running them: that the screen picks up a `showQibla` saved before launch in the same way as the coordinates. That is probably so, and if it is not, the new case fails for the very reason it exists.

@@ -13,10 +13,12 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createEmptyComposeRule;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -57,11 +59,16 @@
 
     /** Opens the Compass shortcut with Tehran as the saved place and magnetic north. */
     private ActivityScenario<MainActivity> openCompass() {
-        // Writes to the default preferences file (package name plus `_preferences`). It commits
-        // before the launch so the activity reads Tehran's coordinates and `trueNorth` set to
-        // false at start.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("Latitude", "35.69").putString("Longitude", "51.42").putBoolean("trueNorth", false).commit();
+        return openCompass("35.69", "51.42");
+    }
+
+    /** Opens the Compass shortcut with the given saved place, in degrees, and magnetic north. */
+    private ActivityScenario<MainActivity> openCompass(String latitude, String longitude) {
+        // It commits before the launch so the activity reads the place's coordinates and
+        // `trueNorth` set to false at start. The qibla setting is left as it is, so a test that
+        // saves none gets the app's default.
+        preferences().edit()
+                .putString("Latitude", latitude).putString("Longitude", longitude).putBoolean("trueNorth", false).commit();
         // The `Compass` action opens the activity straight on the compass, as the shortcut does.
         return ActivityScenario.launch(new Intent(context, MainActivity.class).setAction("Compass"));
     }
@@ -87,6 +94,35 @@
         rule.waitForIdle();
     }
 
+    /** The app's default preferences file: package name plus `_preferences`. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the qibla setting. Call it before `openCompass`, so the compass starts with it. */
+    private void saveShowQibla(boolean showQibla) {
+        preferences().edit().putBoolean("showQibla", showQibla).commit();
+    }
+
+    private String degrees(int value) {
+        return ComposeRuntime.getNumberFormatter().formatNumber(value) + "°";
+    }
+
+    private String qiblaLabel(int bearing) {
+        // Built as the screen prints it: the qibla string, a colon, then the bearing in the app's
+        // digits followed by a degree sign.
+        return context.getString(R.string.qibla) + ": " + degrees(bearing);
+    }
+
+    private void clickQiblaInMenu() {
+        performClick(onNodeWithContentDescription(rule, context.getString(R.string.more), false, false, false));
+        performClick(onNodeWithText(rule, context.getString(R.string.qibla), false, false, false));
+    }
+
+    private void assertNoText(String text) {
+        onNodeWithText(rule, text, false, false, false).assertDoesNotExist();
+    }
+
     private void assertText(String text) {
         // The three false flags request an exact, case-sensitive match on the merged semantics
         // tree.
@@ -100,18 +136,50 @@
             // Orientation values are azimuth, pitch and roll. Azimuth 30 should show as a 30°
             // heading.
             feed(orientation, 30.0f, 0.0f, 0.0f);
-            assertText(ComposeRuntime.getNumberFormatter().formatNumber(30) + "°");
-            // The qibla label is built as the screen prints it: the qibla string, a colon, then
-            // the bearing 218 in the app's digits followed by a degree sign.
-            String qibla = context.getString(R.string.qibla) + ": " + ComposeRuntime.getNumberFormatter().formatNumber(218) + "°";
+            assertText(degrees(30));
+            // 218 is the bearing from Tehran.
+            String qibla = qiblaLabel(218);
             assertText(qibla);
-            // The menu's Qibla turns it off, and so does the setting
-            performClick(onNodeWithContentDescription(rule, context.getString(R.string.more), false, false, false));
-            performClick(onNodeWithText(rule, context.getString(R.string.qibla), false, false, false));
-            onNodeWithText(rule, qibla, false, false, false).assertDoesNotExist();
+            // The menu's Qibla turns it off and saves that
+            clickQiblaInMenu();
+            assertNoText(qibla);
             // The default here is true, so reading false proves the menu action stored false.
-            assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("showQibla", true));
+            assertFalse(preferences().getBoolean("showQibla", true));
+        }
+    }
+
+    @Test
+    public void theSavedSettingHidesTheQiblaUntilTheMenuBringsItBack() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        saveShowQibla(false);
+        try (ActivityScenario<MainActivity> scenario = openCompass()) {
+            feed(orientation, 30.0f, 0.0f, 0.0f);
+            // The heading comes first: a screen that shows nothing has no qibla label either.
+            assertText(degrees(30));
+            String qibla = qiblaLabel(218);
+            assertNoText(qibla);
+            clickQiblaInMenu();
+            assertText(qibla);
+            // The default here is false, so reading true proves the menu action stored true.
+            assertTrue(preferences().getBoolean("showQibla", false));
+        }
+    }
+
+    @Test
+    public void theQiblaIsThatOfTheSavedPlaceWhereverTheDeviceHeads() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        // Medina lies almost due north of Mecca, so its qibla is slightly east of south: about
+        // 176.2 degrees.
+        try (ActivityScenario<MainActivity> scenario = openCompass("24.47", "39.61")) {
+            feed(orientation, 30.0f, 0.0f, 0.0f);
+            assertText(degrees(30));
+            assertText(qiblaLabel(176));
+            // Nothing of Tehran's bearing is left
+            assertNoText(qiblaLabel(218));
+            // Turning the device moves the heading; the bearing belongs to the place and stays.
+            feed(orientation, 60.0f, 0.0f, 0.0f);
+            assertText(degrees(60));
+            assertText(qiblaLabel(176));
         }
     }
 
